When a small ring cache is asked for fewer slots than its minimum, it silently gets a larger capacity. A bad slot read prints only the bare exception, with nothing about the ring's state. Both cases should be diagnosable from the error output, with results unchanged.

Two situations in this class are hard to diagnose. The constructor takes Math.max(maxSize, 4), so a request of 2, 0 or a negative number from a miscalculated setting becomes 4 slots and nothing says so. In get, any failure ends in e.printStackTrace() and a null. That trace probably carries the index and the list size, but it says nothing about where the ring is currently writing. That matters here because the index is a raw slot and not an age, an easy thing for a caller to mix up.

I want both messages to go where get already prints, so I stay with printStackTrace and bring in no logging facility. For the constructor a plain line of text would state the numbers but not who asked for them, and several caches may exist; printing an exception that is never thrown gives the caller's stack as well. For get I wrap the caught exception as the cause, so the message and the existing trace come out as one record and no detail is lost. Throwing on a small capacity or a bad slot would be stricter, but it would break callers that work today.

Take new ListCache(2). Today it prints nothing and holds 4 slots; with the change it still holds 4 slots and prints "ListCache: requested capacity 2 raised to 4". If two items are then added and get(4) is called, today's result is the bare trace and null. Afterwards the result is still null, and the message reads "ListCache.get: cannot read slot 4, valid slots are 0..3, next write slot is 2", followed by the original exception.

The catch block runs before finally releases the read lock, so the write position in the message is consistent with the failed read. A request of exactly 4 or more stays quiet, which covers the login log buffer and its capacity of 50. Reading a valid but empty slot also stays quiet, since it raises no exception. A test should capture the error stream and check capacities 2 and 4, then get(-1) and get(4) on a four-slot cache, asserting null for both reads and the slot numbers in the text.

@@ -77,14 +77,19 @@
     }
 
     /**
-     * The index is a raw slot, not age order; an out-of-range index is printed and yields null.
+     * The index is a raw slot, not age order; an out-of-range index is printed, together with the
+     * valid slots and the next write slot, and yields null.
      */
     public T get(int i) {
         this.mReadLock.lock();
         try {
             return this.mBackend.get(i);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Still under the read lock, so the reported position matches the failed read
+            String message = "ListCache.get: cannot read slot " + i
+                    + ", valid slots are 0.." + (this.mMaxSize - 1)
+                    + ", next write slot is " + this.mCurrentWritePos;
+            new Exception(message, e).printStackTrace();
         } finally {
             this.mReadLock.unlock();
         }
@@ -115,7 +120,8 @@
     }
 
     /**
-     * Capacity is at least 4, so new ListCache(2) holds 4 slots, each starting as null.
+     * Capacity is at least 4, so new ListCache(2) holds 4 slots, each starting as null. A request
+     * below that minimum is printed with the stack of the caller.
      */
     public ListCache(int maxSize) {
         this.mMaxSize = 16;
@@ -124,6 +130,12 @@
         this.mReadLock = this.mLock.readLock();
         this.mCurrentWritePos = 0;
         this.mMaxSize = Math.max(maxSize, 4);
+        if (this.mMaxSize != maxSize) {
+            // Never thrown, only printed to show who asked for the small capacity
+            String message = "ListCache: requested capacity " + maxSize
+                    + " raised to " + this.mMaxSize;
+            new Exception(message).printStackTrace();
+        }
         this.mBackend = new ArrayList<>(Collections.nCopies(this.mMaxSize, null));
     }
 }
